The shared stream-copy routine makes an exception for one kind of output stream, only because the upload step reads the server's reply back out of memory inline. Simplify this so that copying treats every stream alike and turning the reply into text stands on its own. Uploads, downloads and the reported key must behave exactly as they do now.

Today the upload step handles the reply body itself: after a 200 it creates a ByteArrayOutputStream, has copy fill it, then decodes it as UTF-8 and trims it before testing whether anything is left. Because of that one use, copy ends with an instanceof test that closes every output except a ByteArrayOutputStream. A general helper therefore knows about one caller's buffer, and its comment has to explain why. The exception buys nothing: closing a ByteArrayOutputStream is documented to have no effect, and its contents can still be read afterwards.

I want copy to close both streams unconditionally, and the buffer, decoding and trimming to move into a small private method called readText. The upload code then says only that it reads a key and keeps it if it is not empty. I could drop the instanceof test alone, but that would leave the buffer handling deep inside the upload's nested block. Having the new method return a failure value for a blank reply is also possible, but the decision about what to report belongs with result, so I leave the length check where it is and let the method return plain text.

Results do not change. For a reply of "abc123" followed by a newline, the present lines give the key "abc123" and assign it to result; readText returns the same string and the same assignment follows. For a reply of two spaces and a newline, both versions arrive at an empty string, the length check fails and result keeps the value it had. An IOException during reading still passes out of copy, and now through readText, before result is assigned. File and request streams are closed as before, input first and then output.

The public entry points keep their signatures, so the calls to uploadVoice, downloadVoice and copyVoiceFile are unaffected. A test should pin down that a key surrounded by whitespace comes back trimmed, that a blank body is not taken as a key, and that copy closes both streams it is given. The comment in copy has to change too, since it describes leaving the buffer open; the new one states why closing it is harmless.

@@ -72,11 +72,7 @@
 					// is read.
 					copy(new FileInputStream(file), out);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						copy(conn.getInputStream(), body);
-						// The body is read as UTF-8 and trimmed, so surrounding whitespace or a
-						// trailing newline is not part of the key.
-						String key = body.toString("UTF-8").trim();
+						String key = readText(conn.getInputStream());
 						if (key.length() > 0)
 							result = key;
 					}
@@ -148,9 +144,18 @@
 			}
 		} finally {
 			in.close();
-			// A ByteArrayOutputStream is left open so the caller can still read its bytes; the
-			// loop above stops when read returns -1 at end of stream.
-			if (!(out instanceof ByteArrayOutputStream)) out.close();
+			// Has no effect on a ByteArrayOutputStream, whose bytes can still be read afterwards.
+			out.close();
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. The text is trimmed, so surrounding
+	 * whitespace or a trailing newline is not part of it.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		copy(in, body);
+		return body.toString("UTF-8").trim();
+	}
 }
